While the result list screen waits for its web view configuration, it draws nothing at all. The user opens a search and sees an empty area with no sign that anything is happening, which is easy to mistake for a broken screen. Please show a loading indicator for as long as the configuration is missing, placed where the results will appear and coloured to match the rest of the screen. As soon as the configuration is there, the indicator should be gone and the screen should look and behave as it does today. Existing callers should not need to change.

The stateful ResultListView draws its layout through state.webViewConfig?.let. When webViewConfig is null, the safe call skips the lambda and no other branch takes over, so that part of the composition emits nothing. The header comment says the same: nothing is drawn until the state carries a web view config. The user therefore gets a blank area for as long as the model needs to produce the config, and nothing separates waiting from failure.

The missing piece is a visible counterpart to the non-null case. The condition is already in the state, because a null webViewConfig is exactly the situation in which the layout cannot be drawn. I do not need a separate loading flag on the model. Such a flag would have to be kept in step with webViewConfig, and any mismatch would bring back the blank screen or show the indicator and the layout together. Deriving the indicator from the same property as the layout rules both out.

I add a check for null directly before the existing safe call and draw a small private composable there, ResultListLoadingView. The other obvious route is to make webViewConfig nullable in the stateless ResultListView and branch inside it. That would weaken the signature of a public composable, which today can only be called with a real config, and it would touch much more of the layout. Keeping the waiting state in its own composable leaves the stateless function with a single job. The price is that the search toolbar and the floating button still appear only together with the results. I accept that, because the request is for a sign of progress and not for an earlier usable toolbar.

The indicator should sit where the web view will be, so that the switch does not look like a jump. The new Box fills the screen, leaves DefaultToolbarStyle.height free at the top, paints token.webViewBoxBackground and centres its content. I take the indicator colour from token.floatingIconBackground instead of the Material default, because the token is where this screen gets its colours, and a caller with a customised token should not see a foreign accent while waiting. The floating button lies over the web view, so its container colour is probably legible on that background, but a look at both light and dark themes is still worthwhile.

Two inputs show the difference. With state.webViewConfig equal to null, the present code skips the let block and draws nothing, while the new code enters the null check and shows the CircularProgressIndicator. With a non-null config, the null check is false, so ResultListLoadingView is not composed, and the let block calls ResultListView with the same token and config as now. Both reads of state.webViewConfig belong to the same composition, so they agree and exactly one of the two branches draws.

If the config becomes null again after having been set, the layout leaves the composition as it does now, and the indicator takes its place instead of a blank area. If the config never arrives, the indicator keeps turning. That is still not an error message, but nothing in this condition distinguishes a slow config from a missing one, so I do not invent a timeout. If the config arrives almost at once, the indicator may flash for a moment. I prefer that to a delay, which would need its own state and timing.

Callers are not affected at compile time. The new composable is private, and neither public ResultListView changes its parameters. What they will notice is the indicator itself during the wait. CircularProgressIndicator comes from material3, which the file already uses for FloatingActionButton and Icon, so one more import is enough. The last sentence of the header comment becomes false and has to describe the indicator instead.

A Compose test should pin down both sides of the condition. With a model whose state has a null webViewConfig, a node with indeterminate progress semantics should exist. After the state receives a config, that node should be gone and the layout should be present. A third step that sets the config back to null would confirm that the indicator returns.

@@ -3,8 +3,9 @@
  * floating button. The first ResultListView collects the model's state, pushes the search criteria
  * into it, and turns one-shot values in the state into callbacks, each followed by a clearing call
  * on the model. The second ResultListView only draws, and hands toolbar taps, button clicks and
- * web view messages back through its lambdas. Nothing is drawn until the state carries a web view
- * config.
+ * web view messages back through its lambdas. Until the state carries a web view config, the first
+ * ResultListView draws ResultListLoadingView, a progress indicator without toolbar or button, in
+ * place of the layout.
  */
 package app.resultlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -76,7 +78,11 @@
             viewModel.clearTransientState()
         }
     }
-    // The layout is drawn only while webViewConfig is non-null.
+    // Exactly one of the next two branches draws: the progress indicator while webViewConfig is
+    // null, the layout while it is non-null.
+    if (state.webViewConfig == null) {
+        ResultListLoadingView(token = token)
+    }
     state.webViewConfig?.let {
         ResultListView(
             token = token,
@@ -105,6 +111,30 @@
             is ResultListAction.OpenJobAgentCreation -> openJobAgentCreation(action.searchCriteria)
         }
         viewModel.clearPendingState()
+    }
+}
+
+/**
+ * Stands in for the layout while there is no web view config. It covers the area in which the web
+ * view appears later, with the same background, so that the switch to the layout does not shift
+ * or recolour that area.
+ */
+@Composable
+private fun ResultListLoadingView(
+    token: ResultListViewToken,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Keeps the space of the search toolbar free, as the layout does.
+            .padding(top = DefaultToolbarStyle.height.value.dp)
+            .background(token.webViewBoxBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Shares the floating button's colour, so a customised token applies here as well.
+        CircularProgressIndicator(
+            color = token.floatingIconBackground,
+        )
     }
 }
 
